A kind-80 index records where each line of its text starts, and nothing more. Nobody can ask which line holds a given offset, get one line back as a text, or find the number stored under a name in the "name value" lines such an index holds. Callers that need these answers have to scan the raw bytes again themselves. Line queries and name lookups should be answered from the recorded starts. They should follow the same text rules as the other helpers: bytes after the first 0 are ignored, and an index whose text has no trailing newline still works.

Today `initIndexTable` takes the text held by the entity in `slots[1]`, measures it with `lengthOfCString` and stores the offset of every line start in `slots[2]`. For "root 209\nworld 29\nplayer 12\nstore 139\n" that gives {0, 9, 18, 28}. The method stops there. The file has no way to turn those starts into answers. Knowing where line 2 ends means finding the next start or the end of the text, and then stepping back over the '\n'. Knowing which line an offset falls in, or which number sits next to "world", means walking the bytes by hand. The starts table exists, but nothing in the file reads it.

The index text is probably built from `copyData` output. In `Entity`, `slots[1]` of the kind-80 entity is a new entity wrapping `copyData(loadEntity("gamelib"), new Entity(120))`. That joined array has no closing 0, so any line helper must measure with `lengthOfCString` and must not assume a trailing '\n' or a trailing 0. The lines have the shape "name value", so the natural query is the value stored under a name.

I want a small set of public line queries built on the existing starts table: the number of lines, where a line starts and ends, which line holds an offset, a line cut out as its own text, and the value kept under a name. They all read `slots[2]` as `initIndexTable` left it, so they rely on that method having run first. I say this in its javadoc. I considered letting each query rebuild the starts on the fly. That would make the table pointless and turn every lookup into a full scan, so the queries trust the table.

The end of a line is the one tricky definition. Every line except the last runs up to the next start, and the byte before that start is always the '\n' that made it a start. The last line runs up to `lengthOfCString(b)`, and it may or may not close with '\n'. So `lineEnd` takes the next start, or the text length for the last line, and steps back one byte when the range is not empty and that byte is '\n'. For "a\n\nb" the starts are {0, 2, 3}. Line 1 has the raw end 3, and `b[2]` is '\n', so it ends at 2, an empty line starting and ending at 2. Line 2 ends at 4 because "b" has no closing '\n'.

For `lineOf`, the starts are strictly rising, so `Arrays.binarySearch` fits; `Arrays` is already imported. An exact hit is the line itself. A miss returns `-(insertion point) - 1`, and the line that holds the offset is the one just before the insertion point. Offsets below 0 or at or beyond the C-string length get -1 rather than a made-up line. A '\n' belongs to the line it closes. In the example, offset 8 is the first '\n'. The search for 8 in {0, 9, 18, 28} misses with insertion point 1, which gives line 0. Offset 12 gives line 1. Offset 38 is exactly the text length, so it gives -1.

`lineText` follows the same shape as `setBytes`: an array one byte longer than the line, so the closing 0 comes free from array creation, wrapped with the same `new Entity(bytes)` constructor that `copyData` uses. That constructor probably yields a kind-120 text, so the result can go straight into `equalsBytes` or another join.

For the name lookup, a line's name runs up to its first ' '. A line without a space has no name and is passed over. The name matches when the bytes before the space equal the key measured with `lengthOfCString`. `Arrays.equals` over ranges already treats ranges of different lengths as unequal, which is the same range comparison `equalsBytes` uses. So "stor" does not match "store". The value is the rest of the line, read as an unsigned decimal number. I return -1 when no line matches. That value cannot collide with a real result because only digits are accepted. The first matching line decides. If its value is empty, holds a non-digit, or exceeds `Integer.MAX_VALUE`, the answer is -1 rather than a search for a later duplicate. I document that, because a silent fallback to a later line would hide a bad index. The overflow check is `value > (Integer.MAX_VALUE - d) / 10` before multiplying, which is exactly the condition under which `value * 10 + d` would pass the limit.

The lookup accepts the name either as a kind-120 entity or as a raw byte array. Callers elsewhere hold texts in both forms: `Entity` works with entities, and the example code passes plain arrays through `lengthOfCString`. The entity form just unwraps `slots[0]`, so both share one implementation and both ignore bytes after the first 0. A name {114, 111, 111, 116, 0, 7} therefore looks up "root".

Worked through on the example text, `lookup` with "world" finds line 1, with start 9 and end 17 after stepping back over the '\n' at 17. The space is at 14, the name range 9..14 equals "world", and the digits 15..17 give 29. "store" is the last line. Its raw end is 38, the byte at 37 is '\n', so the end is 37, the space is at 33, and 34..37 gives 139. "player" gives 12. "nobody" gives -1. Before this change, none of these could be asked through the helpers at all.

Two small private helpers carry the byte work. One finds the first occurrence of a byte within a range and returns the range end when the byte is absent. The other parses a decimal range. I also rewrite the two passes of `initIndexTable` to jump from line start to line start with the byte finder instead of testing `b[i - 1]` at every position. The definition of a start stays exactly the same: offset 0, plus every offset right after a '\n' that is still below `n`. "\n\n" still gives {0, 1}, the example still gives {0, 9, 18, 28}, and an empty text still gives an empty array. The loop condition keeps `i < n`, so a '\n' at the very end starts no extra line, and the comment about that stays true.

I adjust the file header and the class javadoc to mention the line queries on kind-80 indexes. The header also says that text helpers ignore bytes after the first 0, and that remains true for the new ones. Nothing existing changes behaviour: `initIndexTable` writes the same array into `slots[2]`, and no other method is touched. The existing callers in `Entity`, such as `CityLogic.initIndexTable(this)`, get exactly what they get now.

Tests should pin down the starts for the example text, for "\n\n" and for an empty text. They should check `lineEnd` for the last line both with and without a trailing '\n', and for an empty middle line. They should cover `lineOf` at a '\n', at a start, at -1 and at the text length. Lookup tests should cover every name in the example, a prefix name, a name with bytes after its 0, a line without a space, a line with "name 12x", and a line whose value is 2147483648. Another useful check is an index built over `copyData` output, where no closing 0 exists, to confirm that the last line still ends at the array length.

@@ -1,7 +1,9 @@
 /*
  * Fills the typed arrays inside entity slots, handles texts kept as 0-terminated byte arrays, and
  * builds the child entities that some kinds keep in fixed slots. Text helpers measure with
- * lengthOfCString, so bytes after the first 0 never count in comparisons or joins. The tree
+ * lengthOfCString, so bytes after the first 0 never count in comparisons, joins or lookups. A
+ * kind-80 index keeps the line starts of its text, and the line helpers use them to map offsets
+ * to lines, cut lines out as texts and find the value kept under a name. The tree
  * helpers register children in BattleEngine's shared children table, and dispatch does so under
  * the root only while BattleEngine.paused is false. The singleton is made lazily and kept in a
  * static field.
@@ -10,8 +12,8 @@
 
 /**
  * Static helpers that fill an entity's ints (slots[0]), positions (slots[2]) and fields
- * (slots[6]), handle kind-120 texts (a C string in slots[0]) and build the children that some
- * kinds keep in fixed slots.
+ * (slots[6]), handle kind-120 texts (a C string in slots[0]), answer line queries on kind-80
+ * indexes and build the children that some kinds keep in fixed slots.
  */
 public final class CityLogic {
     private static Entity singleton;
@@ -54,6 +56,15 @@
             n++;
         }
         return n;
+    }
+
+    /** The first index in `from .. to` that holds `v`, or `to` when none does. */
+    private static int indexOfByte(byte[] b, byte v, int from, int to) {
+        int i = from;
+        while (i < to && b[i] != v) {
+            i++;
+        }
+        return i;
     }
 
     public static boolean equalsBytes(Entity a, Entity b) {
@@ -86,32 +97,132 @@
         dst.slots[0] = ((byte[]) src.slots[0]).clone();
     }
 
+    /**
+     * The unsigned decimal number in `b[from .. to)`, or -1 when the range is empty, holds a byte
+     * other than '0' to '9', or names a number above Integer.MAX_VALUE.
+     */
+    private static int parseValue(byte[] b, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int d = b[i] - '0';
+            // Checking before the multiplication keeps value * 10 + d from passing the limit.
+            if (d < 0 || d > 9 || value > (Integer.MAX_VALUE - d) / 10) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
     public static boolean hasStream(Entity e) {
         return e.slots[3] != null;
     }
 
-    /** Kind 80: slots[2] gets the offset at which each line of the text at slots[1] starts. */
+    /**
+     * Kind 80: slots[2] gets the offset at which each line of the text at slots[1] starts. The
+     * line helpers below read that array, so this must run before any of them.
+     */
     public static void initIndexTable(Entity e) {
         byte[] b = (byte[]) ((Entity) e.slots[1]).slots[0];
         int n = lengthOfCString(b);
         int lines = 0;
         // The first pass counts line starts so the array has the exact size, and the second pass
         // fills it; the text "root 209\nworld 29\nplayer 12\nstore 139\n" gives {0, 9, 18, 28}.
-        for (int i = 0; i < n; i++) {
+        // Each step jumps to the byte after the next '\n', or past n when there is none.
+        for (int i = 0; i < n; i = indexOfByte(b, (byte) '\n', i, n) + 1) {
             // A '\n' at the very end starts no extra line because i stays below n, and an empty
             // text gives an empty array.
-            if (i == 0 || b[i - 1] == '\n') {
-                lines++;
-            }
+            lines++;
         }
         int[] starts = new int[lines];
         lines = 0;
-        for (int i = 0; i < n; i++) {
-            if (i == 0 || b[i - 1] == '\n') {
-                starts[lines++] = i;
+        for (int i = 0; i < n; i = indexOfByte(b, (byte) '\n', i, n) + 1) {
+            starts[lines++] = i;
+        }
+        e.slots[2] = starts;
+    }
+
+    /** The number of lines in a kind-80 index. */
+    public static int lineCount(Entity e) {
+        return ((int[]) e.slots[2]).length;
+    }
+
+    /** The offset at which line `line` starts; lines count from 0. */
+    public static int lineStart(Entity e, int line) {
+        return ((int[]) e.slots[2])[line];
+    }
+
+    /**
+     * The offset just past the last byte of line `line`, not counting its closing '\n'; an empty
+     * line ends where it starts.
+     */
+    public static int lineEnd(Entity e, int line) {
+        int[] starts = (int[]) e.slots[2];
+        byte[] b = (byte[]) ((Entity) e.slots[1]).slots[0];
+        // Every line but the last runs up to the next start, and the last one up to the end of
+        // the text, which may or may not close with a '\n'.
+        int end = line + 1 < starts.length ? starts[line + 1] : lengthOfCString(b);
+        if (end > starts[line] && b[end - 1] == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The line holding the byte at `offset`, or -1 when the offset lies outside the text. A '\n'
+     * belongs to the line it closes.
+     */
+    public static int lineOf(Entity e, int offset) {
+        int[] starts = (int[]) e.slots[2];
+        byte[] b = (byte[]) ((Entity) e.slots[1]).slots[0];
+        if (offset < 0 || offset >= lengthOfCString(b)) {
+            return -1;
+        }
+        // The starts rise strictly, so a miss gives the insertion point and the line before it
+        // holds the offset: in {0, 9, 18, 28} offset 12 gives line 1 and offset 8 gives line 0.
+        int r = Arrays.binarySearch(starts, offset);
+        return r >= 0 ? r : -(r + 1) - 1;
+    }
+
+    /** A new text holding line `line` without its '\n', closed by a 0 as setBytes does. */
+    public static Entity lineText(Entity e, int line) {
+        byte[] b = (byte[]) ((Entity) e.slots[1]).slots[0];
+        int start = lineStart(e, line);
+        int len = lineEnd(e, line) - start;
+        byte[] bytes = new byte[len + 1];
+        System.arraycopy(b, start, bytes, 0, len);
+        return new Entity(bytes);
+    }
+
+    /** The value kept under the text of `name`; see lookup(Entity, byte[]). */
+    public static int lookup(Entity e, Entity name) {
+        return lookup(e, (byte[]) name.slots[0]);
+    }
+
+    /**
+     * The value kept under `name` in a kind-80 index whose lines read "name value", or -1 when no
+     * line has that name. The first line with the name decides, and -1 also comes back when its
+     * value is missing or is not a plain decimal number.
+     */
+    public static int lookup(Entity e, byte[] name) {
+        byte[] b = (byte[]) ((Entity) e.slots[1]).slots[0];
+        int keyLen = lengthOfCString(name);
+        int lines = lineCount(e);
+        for (int line = 0; line < lines; line++) {
+            int start = lineStart(e, line);
+            int end = lineEnd(e, line);
+            // The name runs up to the first ' ' of the line; a line without one has no name and
+            // is passed over.
+            int space = indexOfByte(b, (byte) ' ', start, end);
+            if (space < end && Arrays.equals(b, start, space, name, 0, keyLen)) {
+                // "root 209" under the name "root" gives 209.
+                return parseValue(b, space + 1, end);
             }
         }
-        e.slots[2] = starts;
+        return -1;
     }
 
     public static Entity getSlot17(Entity e) {
